In the expert row, the icon can end up with a face generated for the wrong size. If an event is bound first and the tile width is set or changed afterwards, the face stays the one loaded for the previous icon width. The new row, icon and separator sizes are also stored without anything asking for a layout, so a row already on screen can keep its old dimensions. Whichever order the two calls come in, the row should take the new size and show a face loaded for the current icon width. Proportions must stay as they are.

The face and the icon size are tied together, but only in one direction. bindData passes iconView.getLayoutParams().width to FaceLoader.load, so the face is requested for whatever width the icon has at that moment. setTileWidth then writes a new width into the same layout params and stops there. Nothing goes back to the loader, so the result is right only when the tile width arrives before the event.

There is a second half to the same problem. setTileWidth assigns the height and width fields of the layout params directly. On Android those are plain fields; writing them does not tell the view that its size is out of date. A row that has not been laid out yet picks the values up anyway, but one already on screen may keep its old measurements until something else triggers a layout. Reloading the face without fixing this would put a correctly sized face into an icon that may still be the wrong size, so I treat both as one fix.

Take an icon whose params hold a width of 75 from a tile width of 300. An event is bound and the face is requested at 75. Then setTileWidth(600) runs. Today the params become 200 tall and 150 wide, no layout is requested, and the face remains the one asked for at 75. With the new code the params reach the same 200 and 150, setLayoutParams asks for a layout, and because 150 differs from 75 the face is requested again at 150.

For the reload I move the loader call into a small private method that both bindData and setTileWidth use, so the arguments cannot drift apart. I considered having bindData only store the event and leaving the load to setTileWidth, which would avoid a double request. That would leave a row with no face whenever the tile width is not set after binding, and it would swap one ordering assumption for another. Loading at bind time, as now, and again only when the width really changes works in either order.

For sizing I compare before writing. setTileWidth is probably called on every bind, and calling setLayoutParams each time would request a layout for three views even when nothing moved. A helper that returns early when width and height already match keeps the usual case quiet. The row and the separator pass their current width back in, so only their height is affected, as today.

The reload condition looks at the icon width alone, because that is the only dimension the loader receives. Going from a tile width of 300 to 303 moves the height from 100 to 101, while 101 * 3 / 4 is still 75 in integer arithmetic. The layout has to be refreshed there, but the face does not. The other condition is that an event has been bound: with the tile width set first there is nothing to load yet, and the later bindData does it.

Two consequences are worth accepting. When a recycled holder gets a new width and then a new event, the old event's face is requested once before the new one. That is wasted work, but only on an actual width change. It also means two requests can target the same ImageView in quick succession; the loader probably lets the later one win, as rebinding a recycled row already relies on that, but it should be checked. The adapter builds the holder from an inflated event_tile_expert and a style, and that construction is unaffected. The comment warning against reordering the size lines no longer holds, since the icon width now comes from a local row height, so it gives way to one that just states the 3:4 ratio.

A test should bind an event, then set the tile width, and check that the last face request carries the new icon width. It should also cover the reverse order with a single request, a repeated identical width with no further request or layout, and the 300 to 303 step, where the heights change but the face is not reloaded.

@@ -2,11 +2,13 @@
  * Shows an expert entry: a generated face, the name, and an ask button that calls
  * AmaActivity.goActivity with the event's account. Both listeners are set once in the constructor
  * and read mEvent when tapped, so they follow the latest bindData. setTileWidth makes the row,
- * icon and separator one third of the tile width tall.
+ * icon and separator one third of the tile width tall, asks for a layout when a size changes, and
+ * loads the face again if the icon width changes while an event is bound.
  */
 package com.garmeren.android.view.timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +56,42 @@
     public void bindData(Event data) {
         mEvent = data;
         nameView.setText(mEvent.DeviceName);
-        FaceLoader.load(iconView.getContext(), Math.abs(mEvent.AccountID), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), iconView.getLayoutParams().width, iconView);
+        loadFace();
+    }
 
+    // The face is requested for the icon width at the time of the call, so it has to be loaded
+    // again when that width changes.
+    private void loadFace() {
+        FaceLoader.load(iconView.getContext(), Math.abs(mEvent.AccountID),
+                Util.getShortName(mEvent.FirstName, mEvent.LastName),
+                Util.getBackgroundColor(mEvent.AccountID),
+                iconView.getLayoutParams().width, iconView);
     }
 
     @Override
     public void setTileWidth(int w) {
         this.width = w;
-        itemView.getLayoutParams().height = width / 3;
-        iconView.getLayoutParams().height = width / 3;
-        seperatorView.getLayoutParams().height = width / 3;
-        // Width is taken from the height set just above, giving a 3:4 icon, e.g. tile width 300
-        // yields 100 tall and 75 wide; reordering these lines would break that.
-        iconView.getLayoutParams().width = iconView.getLayoutParams().height * 3 / 4;
+        int rowHeight = width / 3;
+        resize(itemView, itemView.getLayoutParams().width, rowHeight);
+        resize(seperatorView, seperatorView.getLayoutParams().width, rowHeight);
+        // The icon is 3:4, e.g. tile width 300 yields 100 tall and 75 wide.
+        int oldIconWidth = iconView.getLayoutParams().width;
+        resize(iconView, rowHeight * 3 / 4, rowHeight);
+        // An event bound before this call has its face loaded for the old icon width.
+        if (mEvent != null && iconView.getLayoutParams().width != oldIconWidth) {
+            loadFace();
+        }
+    }
+
+    // Leaves a view that already has the size alone, so that no needless layout is requested.
+    private static void resize(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        // Changing the fields alone does not request a layout, setLayoutParams does.
+        view.setLayoutParams(params);
     }
 }
